Two loops in the location manager do their real work inside expressions. The provider fallback in `getLocation` assigns inside a `while` condition and has an empty body. The timeout cleanup in `stopAllUpdates` relies on the value that `HashMap.put` returns to learn whether a listener was running. Both are easy to misread. They should read as plain loops and behave exactly as they do today.

`getLocation` falls back to the system's last known fixes when nothing is saved. It walks an explicit `Iterator` over `getProviders(true)` in a `while` loop with an empty body. The condition does two jobs: it calls `getLastKnownLocation` and assigns the result to `savedLocation`, and it tests that result for null. Someone skimming the method sees a loop that does nothing. `stopAllUpdates` has the same flaw in another form. It walks `mListeners.keySet()` and calls `mListeners.put(listener, false)` just to get the old flag back. It then calls `stopUpdate`, which writes false into the same map entry a second time. The comment above that line exists only to explain the trick.

In `getLocation` I want an enhanced for over the provider list. The body assigns `savedLocation` and breaks at the first non-null fix. Folding the null test into the loop header would only move the side effect somewhere else, so I avoid that. For `stopAllUpdates` I iterate `entrySet()`, read the flag with `entry.getValue()`, and leave the clearing to `stopUpdate`, which already does it. `updateProgress` already walks `entrySet()` the same way, so the two methods will match. Once the iterator loop is gone the `Iterator` import is unused, so it goes too.

The order of providers and the choice of the first non-null fix stay the same. Take providers gps then network, where gps has no fix and network has fix X. Today the condition stores null, goes round again, stores X and stops, so X comes back. The new loop stores null, goes on, stores X, breaks, and also returns X. If the list is empty, or every provider gives null, both versions return null. The surrounding `catch` still turns any exception into null.

For the timeout, take `{gps: true, network: false}`. Today network gets false written over false, and gps gets false, is stopped, and `updateProgress` sets progress to false. With the new lines network is skipped and gps is stopped through `stopUpdate`, which writes false and removes updates. `updateProgress` then runs after that one stop and also yields false. The map ends in the same state. `stopUpdate` only replaces values of keys that already exist, so iterating `entrySet()` is as safe as iterating `keySet()` was. A null flag still fails on unboxing, as it does now. One ordering detail changes. The flag used to be cleared before `removeUpdates` ran, and now it is cleared just after. This only matters if `removeUpdates` throws, and in that case the timer task fails either way.

The comment about `put` returning the previous flag becomes false, so I rewrite it to say that only started listeners are stopped and that `stopUpdate` clears the flag. A test should check two things. First, `getLocation` with no saved fix returns the first non-null last-known location in provider order. Second, after the timeout only the listeners that were started have `removeUpdates` called, every flag ends false, and progress ends false.

@@ -13,7 +13,6 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -213,12 +212,11 @@
 	 */
 	private void stopAllUpdates() {
 		Log.warning_(TAG, "Timeout for location update, stop update");
-		for (MadListener listener : mListeners.keySet()) {
-			// put returns the previous flag, so this reads and clears it in one step. Only values
-			// of existing keys change, which does not break the keySet iteration.
-			boolean started = mListeners.put(listener, false);
-			if (started) {
-				stopUpdate(listener);
+		for (Map.Entry<MadListener, Boolean> entry : mListeners.entrySet()) {
+			// Only listeners still marked started are stopped; stopUpdate clears the flag. Only
+			// values of existing keys change, which does not break the entrySet iteration.
+			if (entry.getValue()) {
+				stopUpdate(entry.getKey());
 				// Recomputed after each stop, so progress becomes false once the last started
 				// listener is stopped.
 				updateProgress();
@@ -234,8 +232,11 @@
 			try {
 				LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 				List<String> matchingProviders = locationManager.getProviders(true);
-				Iterator<String> iterator = matchingProviders.iterator();
-				while (iterator.hasNext() && ((savedLocation = locationManager.getLastKnownLocation(iterator.next())) == null)) {
+				for (String provider : matchingProviders) {
+					savedLocation = locationManager.getLastKnownLocation(provider);
+					if (savedLocation != null) {
+						break;
+					}
 				}
 			} catch (Exception e) {
 				// Any failure here, such as a missing location permission, gives null rather than
